The figure's circle at point 6 is always painted in the same colour as its lines, the normal or fill colour picked from life. There is no way to give that circle a colour of its own, for example to highlight it or to show a state on it. Sprites should be able to pick a separate colour for the circle. Sprites that never set one should look exactly as they do today.

Today the colour comes from one place. `applyColor` sets `normalColor` when life is 0 and `fillColor` otherwise, just before `drawShape` runs. `drawLines` draws every segment and then calls `drawCircle`. `drawCircle` only works out the scaled radius and calls `fillOval` centred on point 6, so the circle inherits whatever colour the lines had. The only way to change the circle's colour is to change the whole figure's. Getting a differently coloured circle today means overriding `drawCircle` in a subclass and handling colour state by hand.

I want an optional circle colour, held in a protected `Color2` field next to `normalColor` and `fillColor`, with a public setter and getter. The default is null, meaning "use the line colour", so nothing changes for existing sprites. I considered pushing the choice into `applyColor`. That sets one colour for the whole draw, though, and the circle is the last thing drawn inside `drawLines`. Switching colour right at the `fillOval` in `drawCircle` is the narrowest point that affects only the circle. It also covers subclasses that call `super.drawCircle` with their own point arrays and size ratio, which at least one turret-style sprite probably does.

After the oval is filled I restore the line colour by calling `applyColor(g)` again. In the base class nothing is drawn after the circle, but a subclass that calls `super.drawCircle` may draw more lines afterwards and would not expect a leftover colour. Restoring through `applyColor` rather than a hard-coded field keeps any subclass override of that method in charge of the line colour. When the circle colour is null, neither `setColor` nor the restore runs, so the calls on the canvas are exactly what they are now. The one-argument `applyColor` keeps its signature. A subclass's two-argument `applyColor(DrawCanvas, Color2)` is a separate overload and is unaffected.

For example, take a sprite with life 1, `fillColor` red and no circle colour. It draws lines and circle in red, the same as today. If I set the circle colour to blue, the lines stay red, the circle at point 6 is blue, and the canvas colour is red again when `drawCircle` returns. With `rotation` at its default of 0 the line width is untouched either way. The circle's size still comes from `radius * scale`, so with scale2 at 1.5 and radius 5 it is still filled in a 14 by 14 box (r = 7, twice that) whatever colour it is.

A test should check three things. A sprite with no circle colour issues no extra `setColor` calls. A sprite with one set fills the oval in that colour and then restores the colour from `applyColor`. Setting the circle colour back to null returns the circle to the line colour. The getter should return exactly what was set, including null.

@@ -26,6 +26,8 @@
    */
   protected int transformedPoints[][];
   protected Color2 normalColor, fillColor;
+  /** Colour of the circle at point 6, or null to draw it in the line colour. */
+  protected Color2 circleColor;
   protected double scale2, angle;
   protected boolean flipped;
   protected double radius;
@@ -123,8 +125,26 @@
 
   protected void drawCircle(DrawCanvas g, int x[], int y[], double scale) {
     int r = NumberUtil.toInt(radius * scale);
+    if (circleColor != null) {
+      g.setColor(circleColor);
+    }
     // Diameter is twice the scaled radius, centred on point 6.
     g.fillOval(x[6] - r, y[6] - r, r << 1, r << 1);
+    if (circleColor != null) {
+      // Restores the line colour for anything drawn after the circle.
+      applyColor(g);
+    }
+  }
+
+  /**
+   * Sets the colour of the circle at point 6; null draws it in the same colour as the lines.
+   */
+  public void setCircleColor(Color2 color) {
+    circleColor = color;
+  }
+
+  public Color2 getCircleColor() {
+    return circleColor;
   }
 
   protected void drawLines(DrawCanvas g, int x[], int y[], double scale) {
